The call countdown is unreliable at both ends. It counts timer ticks, not real time, so delayed ticks stretch the call beyond its two minutes. After the automatic hang-up the timer keeps running: the display goes past zero to values like "00:-1", and a warning tone sounds every second until the screen closes. The tone generator is also never released.

The countdown should follow real elapsed time. It should stop cleanly at 00:00 and never go below zero. Each warning tone should play once. The hang-up should happen once, and the screen should release its tone resources when it goes.

Today the countdown lives in a single int, TOTAL_TIME, which starts at 120. updateCallDuration lowers it by one on every tick. The timer is started with timer.schedule(mDurationTask, 0, 1000), and each run of the TimerTask posts updateCallDuration to the UI thread. So what the screen shows is the number of ticks handled, not the time that has passed. The field comment says this outright: the value is "lowered by one on each tick".

This goes wrong in two separate ways. The first is drift. Timer.schedule with a period is fixed-delay scheduling, so each run is planned 1000 ms after the previous one actually started. Any lateness in the timer thread therefore carries over into every later tick. Ticks that sit in the UI queue behind other work are also applied late. The call that is meant to last two minutes can run noticeably longer, and nothing corrects for it.

The second problem is worse and shows in the present lines. When TOTAL_TIME reaches 0, the code calls cancelCall() and then still runs TOTAL_TIME--, and the timer is not stopped. On the next tick TOTAL_TIME is -1. minutes becomes -1 / 60 = 0 and seconds becomes -1 % 60 = -1, so the format "%02d:%02d" produces "00:-1". The branch order then checks TOTAL_TIME == 0 (false), then TOTAL_TIME == SHORT_BEEP_TIME (false), then TOTAL_TIME <= LONG_BEEP_TIME, which is true for every negative value. So the tone plays again, and it keeps playing once a second with a growing negative display until onDestroy cancels the timer. At -60 the display becomes "-1:00". The screen is probably replaced when the call ends, but the fragment itself does nothing to make that happen, and between hang-up and teardown the user hears stray alarm tones.

The last gap is the ToneGenerator. It is created as a field and never released, even though it holds a native audio resource. onDestroy stops the timer and lifts the microphone mute, but it leaves the tone generator alone.

I want the time left to come from the clock. In initUI I will fix a deadline on SystemClock.elapsedRealtime(), the starting moment plus TOTAL_TIME * 1000L. Each tick then works out the whole seconds left from that deadline, rounded up. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so it is the right clock for a countdown. Rounding up means the first tick, which runs with no delay, still sees 120000 ms or a hair less and shows 02:00, just as today. The display reaches 00:00 only once the full length has passed. The helper returns 0 for any non-positive remainder, so the display can never go negative.

I considered two other fixes. One is scheduleAtFixedRate, which would stop the drift from piling up. But it can fire a burst of catch-up runs after a stall, and the tick count would still be the source of truth. The other is simply clamping TOTAL_TIME at zero, which would hide the negative text but leave both the drift and the timer running after hang-up. A deadline fixes the drift at its root, and ticks become plain "refresh now" signals. I keep TOTAL_TIME as the name for the call length so nothing else has to change around it. Its comment now describes it as the length, because it is no longer lowered.

Measuring from a clock brings one new edge case. A late tick can jump past a second entirely, for example from 22 straight to 20, or from 5 to 2. The old exact tests, TOTAL_TIME == SHORT_BEEP_TIME and TOTAL_TIME <= LONG_BEEP_TIME, would then miss the 21-second tone. The old second test would also have fired on repeated values. So I keep the seconds handled on the previous tick in a lastShownTime field and test the marks as crossings.

The short tone plays when the time left is at or below SHORT_BEEP_TIME and above LONG_BEEP_TIME, but only if the previous value was above SHORT_BEEP_TIME. The final tones play when the time left is at or below LONG_BEEP_TIME and lower than the previous value. This way two ticks in the same second cannot beep twice, and a skipped second still gets its tone. lastShownTime starts at TOTAL_TIME + 1, so the first tick counts as a fresh value. With the usual 120 seconds that changes nothing, since 120 is far above both marks.

The end of the countdown becomes a single, final step. When the time left is 0, the method sets a countdownFinished flag and stops the timer through a small stopCountdown helper, which cancels the Timer and the task and clears the timer reference. Only then does it call cancelCall() and return. No later tick can show another value, beep or hang up a second time.

onDestroy matters for a related reason. Ticks that were already posted with runOnUiThread can still run after the timer is cancelled. So onDestroy also sets countdownFinished, and updateCallDuration returns at once when the flag is set. onDestroy reuses stopCountdown in place of its own cancel block, then releases the tone generator. The flag is what keeps a late tick from calling startTone on a released generator.

To compare on concrete values: with the present lines, the tick after the hang-up shows "00:-1" and plays the alert tone, and the one after that shows "00:-2" and plays it again. With the new lines, the tick that finds no time left shows "00:00", hangs up once and stops the timer. Nothing further is shown or heard.

Take also a tick that arrives when 20.4 seconds remain, right after one that showed 22. Today that tick would show whatever the counter holds, one below the last value, regardless of real time. The new code rounds 20400 ms up to 21 and shows 00:21. It plays the short tone, because the previous value, 22, was above the mark and 21 is within it.

Nothing visible to callers changes. setUser and setCallClient keep their signatures, and both activities still create the fragment and call them before it is shown. The button handlers, the mute handling and the formatting with Locale.US are untouched. The header comment and the two field comments need mending because they describe tick counting and exact-value beeps.

A test should pin down several things. The first tick shows 02:00. The display with a deadline already passed is 00:00 and never negative. Hang-up happens exactly once, and the timer is stopped at that point. A jump from 22 to 20 plays one short tone, and repeated ticks inside the same second play nothing extra. The values 3, 2 and 1 each give one tone, and a jump from 5 to 2 gives exactly one. Finally, a tick delivered after onDestroy does nothing at all.

@@ -1,16 +1,18 @@
 /*
- * Shows a call in progress with a countdown. initUI starts a one-second timer whose task hops to
- * the UI thread and runs updateCallDuration. That method shows the time left, beeps near the end
- * and hangs up at zero. setUser and setCallClient must be called before the view is created,
+ * Shows a call in progress with a countdown. initUI fixes the moment the call runs out and starts
+ * a one-second timer whose task hops to the UI thread and runs updateCallDuration. That method
+ * works out the time left from the clock, shows it, beeps near the end and hangs up at zero,
+ * stopping the timer there. setUser and setCallClient must be called before the view is created,
  * because initUI reads the user and the buttons use the call. The AudioManager, used by the mute
- * and speaker buttons, is fetched only when a user was set. onDestroy stops the timer and lifts
- * the mute.
+ * and speaker buttons, is fetched only when a user was set. onDestroy stops the timer, releases
+ * the tone generator and lifts the mute.
  */
 package com.ixnedex.ui.fragment;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,22 +49,39 @@
     private UpdateCallDurationTask mDurationTask;
     private Timer timer;
     /**
-     * Seconds left in the call, lowered by one on each tick, so the first tick shows 02:00.
+     * Length of the call in seconds. The time left is worked out from the clock against the
+     * deadline fixed in initUI, so the first tick shows 02:00 and late ticks do not stretch it.
      */
     private int TOTAL_TIME = 120;
     /**
-     * Marks for warning tones: one tone when 21 seconds remain, then one tone on each tick from 3
-     * down to 1.
+     * Marks for warning tones: one tone when the time left first drops to 21 seconds or less
+     * while still above 3, then one tone for each new second from 3 down to 1.
      */
     private int SHORT_BEEP_TIME = 21, LONG_BEEP_TIME = 3;
     private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 80);
+    /**
+     * Moment, on the elapsedRealtime clock, at which the call runs out.
+     */
+    private long callEndTime;
+    /**
+     * Seconds left at the last tick that was handled, so each warning tone plays only once.
+     */
+    private int lastShownTime;
+    /**
+     * Set once the countdown has hung up or the fragment is going, after which ticks still
+     * waiting on the UI thread do nothing.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void initUI(View rootView) {
         timer = new Timer();
         mDurationTask = new UpdateCallDurationTask();
-        // The first run has no delay and then repeats every 1000 ms, so the full time shows at
-        // once.
+        // The deadline is fixed before the first run. That run has no delay and the task then
+        // repeats every 1000 ms, so the full time shows at once.
+        callEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
+        lastShownTime = TOTAL_TIME + 1;
+        countdownFinished = false;
         timer.schedule(mDurationTask, 0, 1000);
         if (user != null) {
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -110,13 +129,13 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            mDurationTask.cancel();
-        }
+        // Ticks already posted to the UI thread may still run, so they are told to do nothing.
+        countdownFinished = true;
+        stopCountdown();
         // The microphone mute is device-wide, so it is lifted when the call screen goes.
         if (audioManager != null)
             audioManager.setMicrophoneMute(false);
+        toneGenerator.release();
         super.onDestroy();
     }
 
@@ -134,22 +153,58 @@
     }
 
     private void updateCallDuration() {
+        if (countdownFinished) {
+            return;
+        }
+        int timeLeft = getRemainingSeconds();
         // With 75 seconds left, minutes is 1 and seconds is 15, giving 01:15. Locale.US keeps the
         // digits ASCII whatever the device language.
-        int minutes = TOTAL_TIME / 60;
-        int seconds = TOTAL_TIME % 60;
+        int minutes = timeLeft / 60;
+        int seconds = timeLeft % 60;
         String text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         durationTxt.setText(text);
-        // Zero is tested first, so the last tick hangs up instead of beeping. The second branch
-        // fires only at 21, and the third at 3, 2 and 1.
-        if (TOTAL_TIME == 0) {
+        // Zero is tested first, so the last tick hangs up instead of beeping. The countdown stops
+        // there, so the display never goes below 00:00 and no tone follows the hang-up.
+        if (timeLeft == 0) {
+            countdownFinished = true;
+            stopCountdown();
             cancelCall();
-        } else if (TOTAL_TIME == SHORT_BEEP_TIME) {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-        } else if (TOTAL_TIME <= LONG_BEEP_TIME) {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-        }
-        TOTAL_TIME--;
+            return;
+        }
+        // A late tick can skip a second, so the marks are tested as crossings since the last
+        // tick rather than as exact values.
+        if (timeLeft <= LONG_BEEP_TIME) {
+            if (timeLeft < lastShownTime) {
+                playWarningTone();
+            }
+        } else if (timeLeft <= SHORT_BEEP_TIME && lastShownTime > SHORT_BEEP_TIME) {
+            playWarningTone();
+        }
+        lastShownTime = timeLeft;
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up so the display reaches 00:00 only when
+     * the time has fully run out, and never below zero.
+     */
+    private int getRemainingSeconds() {
+        long millisLeft = callEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            mDurationTask.cancel();
+            timer = null;
+        }
+    }
+
+    private void playWarningTone() {
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
     }
 
     public class UpdateCallDurationTask extends TimerTask {
